The depth helper in the GalleryEx test reads a static value that only `getMatrix` sets. If an item's transformation never takes the camera matrix, the helper quietly returns the previous item's depth. The test should fail in that case rather than pass on a stale number.

`DepthCamera` keeps the last depth in a static `depth` field, and only the shadowed `getMatrix` writes it. The `depth` helper asserts that `getChildStaticTransformation` returns true and then returns `DepthCamera.depth`. Nothing shows that this particular call actually wrote the value. The field comment even warns that each read must follow its own transformation, but nothing enforces it. A transformation that returns true without taking the camera matrix would therefore hand back whatever the previous read left behind.

This matters because the test reads neighbouring items that expect equal values. Take `at + 1` and `at - 1`, which both expect 22 / 45 * 100, about 48.89. Suppose the call for `at - 1` skipped `getMatrix`. Today the helper would return the 48.89 left from `at + 1`, and the assertion would pass. With the change, the helper clears the field to NaN before the call, then finds it still NaN afterwards and fails with a clear message. The first read in a run has the same gap: the field starts at 0, which is exactly the expected depth of the centre item. So I also initialise it to NaN.

Another option would be a call counter in the shadow that the helper compares before and after. A NaN sentinel is simpler. It needs no extra state, and it also fits the shadow's one job of recording a depth. I keep the check inside the helper so that every read in this test, and any added later, is covered without repeating it at each call site. I write the check as `assertTrue` on a negated `Float.isNaN`, because that assertion is already imported and the import list stays as it is.

The expected values do not change: 0 for the centre, about 48.89 one place away, and 100 two or more places away. A real transformation that computes a depth of 0 still passes, because 0 is not NaN. I also update the two doc comments so they say what the helper now guarantees.

@@ -34,9 +34,11 @@
 	public static class DepthCamera {
 		/**
 		 * Depth from the latest getMatrix call; static, so each read must follow its own
-		 * transformation.
+		 * transformation. It is cleared to NaN before every read, so an item whose
+		 * transformation never takes the matrix fails instead of reporting the depth left
+		 * by the item before it.
 		 */
-		static float depth;
+		static float depth = Float.NaN;
 		private float z;
 
 		@Implementation
@@ -61,10 +63,13 @@
 	}
 
 	/**
-	 * The static transformation must be applied (true); the depth it produced is then read.
+	 * The static transformation must be applied (true) and must take the camera matrix; the
+	 * depth it produced is then read. A stale depth from an earlier item is never accepted.
 	 */
 	private static float depth(GalleryEx gallery, View item) {
+		DepthCamera.depth = Float.NaN;
 		assertTrue(gallery.getChildStaticTransformation(item, new Transformation()));
+		assertTrue("the transformation took no camera matrix", !Float.isNaN(DepthCamera.depth));
 		return DepthCamera.depth;
 	}
 
